The "how scheduled delivery works" sheet cannot survive being rebuilt by the system without a live session. If Android kills the app while the sheet is open and later restores it, the sheet asks AppSession for the brand, and a missing session or brand ends in a NullPointerException instead of the text. A restored sheet should show the brand name it showed before, even after being restored more than once. When the session does have a brand, that brand must still be the one shown. A sheet opened fresh without a session should keep failing as it does today.

HowItWorksBottomSheet takes everything it needs to know about the brand from AppSession.instance, at the moment onActivityCreated runs. It passes the instance through checkNotNull, does the same with its brand, and then calls toString on getName. The comment above that states the assumption: both must be set before the sheet is shown. That holds when a user opens the sheet from a running app, but showing is not the only way this code gets to run.

Fragments are also rebuilt by the system. When the process dies in the background with the sheet open, the fragment manager creates a new instance on return and takes it through the lifecycle again, this time with a saved Bundle. Nobody calls show in that path, so nobody has had the chance to make sure the session is ready. AppSession.instance is a static, so it starts out empty in a new process, and it is probably filled only once some later start-up work has run. If it is still null at that point, the first checkNotNull throws and the restored screen goes down with it.

The cause is that the sheet depends on a value which does not live as long as the sheet does. The fragment's saved state outlives the process; the static does not. The only thing the sheet takes from the session is one short string, the brand name, so keeping that string in the saved state closes the gap. The key is private to the class and the stored value is plain text, which a Bundle carries without trouble.

I considered two other routes. Passing the name in as a fragment argument would survive process death as well, but FragmentClickListener creates the sheet with the no-argument constructor, so it would have to change too, and any caller that forgot the argument would be back where we are now. Dismissing the sheet when the session is missing would avoid the crash, but it would take away something the user had open although we already knew what to show in it.

The order of preference matters. Today a rotation with a live session reads the session again, so if the brand has changed in the meantime the new name appears. I want to keep that, so the session wins whenever it has a brand, and the remembered name is used only when the session or its brand is null. If there is no remembered name either, resolveBrandName falls through to the same two checkNotNull calls in the same order, so a sheet opened fresh without a session fails just as it does now. A brand whose name is null also still throws on toString, even if an older name was saved, because that is bad data and not a missing session.

Take a brand named "X". The user opens the sheet, the name resolves to "X", and the text mentions "X". The process is then killed and the sheet is rebuilt while AppSession.instance is null. Under the present lines checkNotNull(appSession) throws a NullPointerException and no text is ever set. Under the new ones onCreate reads "X" from the Bundle, resolveBrandName finds no brand and returns "X", and the formatted text is the one the user saw before.

Now take a rotation where the session brand has moved from "X" to "Y". The present code shows "Y", since it only ever looks at the session. The new code has "X" in brandName after onCreate, but resolveBrandName sees a live brand and returns "Y", and the assignment in onActivityCreated replaces the remembered value. The result is the same, and the next save stores "Y".

There is a less obvious case in where the saved value is read. onActivityCreated receives the same Bundle, so reading it there looks sufficient. However, a fragment can be restored and asked to save again before its view has been created, for instance when its host is rebuilt and stopped early. The field would then still be null and the second save would overwrite the good name with nothing. Reading it in onCreate, which runs before any view work, means that every later save has the name to pass on.

Both new lifecycle overrides have to call super. DialogFragment keeps its own dialog state through onSaveInstanceState, and skipping that call would lose it. On a first show the Bundle given to onCreate is null, so the read is guarded. If the sheet is saved before a name was ever settled, a null string is stored and reads back as null, which resolveBrandName treats the same as having nothing saved.

The comments need attention as well. The one saying that the session must be set before the sheet is shown is no longer the whole truth, so the rule moves next to resolveBrandName in its corrected form. The class comment gets a short paragraph on the saved name. The tap handler on the image is untouched; whether it reads the session itself when tapped still has to be checked, but that would be a separate matter.

A test should pin down four things. Recreating the sheet from saved state with AppSession.instance null shows the earlier name, and so does a session whose brand is null. Recreating it with a different live brand shows the live one. Restoring, saving without creating the view, and restoring again still shows the name. Finally, a fresh sheet with no session and no saved state still throws NullPointerException, so that the fallback does not quietly hide a caller that opens the sheet too early.

@@ -3,6 +3,9 @@
  * binding. onActivityCreated, which the fragment runs after it, fills the text with the brand
  * name, shows the text and wires the image for taps. That order is required: every binding read in
  * onActivityCreated throws UninitializedPropertyAccessException if onCreateView never stored it.
+ *
+ * The brand name is also kept in the fragment's saved state. The system can rebuild this sheet in
+ * a new process, where AppSession may not have a brand yet, and the saved name is shown then.
  */
 package delivery.cart;
 
@@ -25,24 +28,35 @@
 
 public final class HowItWorksBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Key of the brand name in the saved state. */
+    private static final String STATE_BRAND_NAME = "brand_name";
     /**
      * Stays null until onCreateView runs. Each branch below checks it and throws with the name
      * "binding" when it is missing.
      */
     public ScheduledDeliveryIntroBottomSheetBinding binding;
+    /**
+     * The brand name last shown, or the one restored from the saved state. Null on a first show
+     * until onActivityCreated settles it.
+     */
+    private String brandName;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onActivityCreated, so that a sheet which is saved again before its
+        // view exists still passes the name on.
+        if (bundle != null) {
+            this.brandName = bundle.getString(STATE_BRAND_NAME);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         String format;
         super.onActivityCreated(bundle);
-        // AppSession.instance and its brand must both be set before this sheet is shown.
-        AppSession appSession = AppSession.instance;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appSession);
-        Brand brand = appSession.brand;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(brand);
-        // toString is called on getName, so a null name throws NullPointerException before any
-        // view is touched.
-        String obj = brand.getName().toString();
+        // Settled before any view is touched, and kept for onSaveInstanceState to store.
+        this.brandName = resolveBrandName();
         ScheduledDeliveryIntroBottomSheetBinding imageTextBinding2 = this.binding;
         if (imageTextBinding2 != null) {
             // The format string is read through the application context rather than the sheet's
@@ -51,7 +65,7 @@
             String string = appContext.getString(R.string.How_scheduled_delivery_works);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             Object[] objArr = new Object[1];
-            objArr[0] = obj;
+            objArr[0] = this.brandName;
             // The resource's one placeholder takes the brand name, so a brand "X" yields the
             // scheduled-delivery text mentioning "X".
             format = String.format(string, Arrays.copyOf(objArr, 1));
@@ -96,4 +110,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_BRAND_NAME, this.brandName);
+    }
+
+    /**
+     * The session's brand wins whenever there is one. The remembered name only stands in for a
+     * missing session or brand, so on a first show both must still be set.
+     */
+    private String resolveBrandName() {
+        AppSession appSession = AppSession.instance;
+        Brand brand = appSession != null ? appSession.brand : null;
+        if (brand == null && this.brandName != null) {
+            return this.brandName;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(appSession);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(brand);
+        // toString is called on getName, so a null name throws NullPointerException.
+        return brand.getName().toString();
+    }
 }
